An activity's pictures are only available as one raw string, so a screen that wants to show them separately has to cut that string up itself. Let callers ask an activity for its individual pictures, in order, naming the character that separates them. Stray spaces and blank entries should not come through as pictures, and a record without photos should give none. The raw value must stay available unchanged.

Photos is one String, and its comment says outright that nothing in the class splits it into separate pictures. The getter hands back the field as it stands. Both discovery adapters pass that value straight to an image load, which works only while the string holds a single picture. Anything that wants several, such as a gallery, would have to write its own splitting, and each copy would probably treat spaces and empty pieces a little differently. The record that owns the string is the natural home for that.

The open question is the separator. The class does not state one, and I would have to check what the server really sends. Hard-coding a comma would turn a guess into a rule, and a picture address can legitimately contain a comma. So I let the caller name the separator. I take it as a char rather than a String: a char cannot be empty, and indexOf treats it literally, whereas String.split takes a regular expression, where a separator like the vertical bar would need quoting. The required argument probably also keeps the new method from being mistaken for a bean property if some library maps records through their getters.

Changing the type of Photos, or of its getter, would be the other route, but it would break both adapters and possibly the mapping of incoming data. I leave the field and getPhotos alone and build a fresh list on each call, so a caller can alter its list without touching the record.

Take Photos set to "a.jpg, b.jpg,,c.jpg". Today the only thing available is that whole string, which is no usable picture address. With getPhotoList(',') the loop yields "a.jpg", "b.jpg" and "c.jpg": the space before the second is trimmed and the empty piece between the two commas is dropped. A lone "a.jpg" gives a list of one, because a missing separator makes the end fall at the length of the string. When Photos was never set, the getter still returns null, while the list is empty, so a caller can loop over it directly. A trailing separator leaves start equal to the length; the loop runs once more, finds an empty piece and adds nothing.

Two comments stop being true and need mending: the class header, which promises no conversions at all, and the one on Photos. The header should still say that strings are kept as supplied, since the splitting never writes back. A test should pin down the mixed example above with its order, the single picture, the null field, a string made only of separators and spaces, and a separator that is special in regular expressions. It should also assert that getPhotos returns the same text after the list has been requested.

@@ -1,10 +1,14 @@
 /*
  * Carries one activity record as plain string fields plus one validity flag, with a getter and
- * setter per field and no checks or conversions. Every string, including the creation time, is
- * kept exactly as supplied and stays null until its setter runs, so callers must guard against
- * null before formatting it or loading anything from it.
+ * setter per field and no checks or conversions, apart from getPhotoList, which splits Photos on
+ * request. Every string, including the creation time, is kept exactly as supplied and stays null
+ * until its setter runs, so callers must guard against null before formatting it or loading
+ * anything from it.
  */
 package com.welretra.mofang.mvp.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Activity {
 
@@ -25,7 +29,7 @@
     private boolean IsValid;
     private String OriginUrl;
     /**
-     * Photos is a single String, not a list; nothing here splits it into separate pictures.
+     * Photos is a single String, not a list; getPhotoList splits it into separate pictures.
      */
     private String Photos;
     private String SharePic;
@@ -67,6 +71,31 @@
 
     public String getPhotos() {
         return Photos;
+    }
+
+    /**
+     * Splits Photos at each separator and returns the pictures in order. Spaces around an entry
+     * are trimmed and blank entries are skipped; the list is empty when Photos is null. The
+     * separator is the caller's choice because this class does not know how Photos was joined.
+     */
+    public List<String> getPhotoList(char separator) {
+        List<String> photoList = new ArrayList<>();
+        if (Photos == null) {
+            return photoList;
+        }
+        int start = 0;
+        while (start <= Photos.length()) {
+            int end = Photos.indexOf(separator, start);
+            if (end < 0) {
+                end = Photos.length();
+            }
+            String photo = Photos.substring(start, end).trim();
+            if (!photo.isEmpty()) {
+                photoList.add(photo);
+            }
+            start = end + 1;
+        }
+        return photoList;
     }
 
     public String getSharePic() {
